The display settings groups accept a missing handler and any map of brightness choices, but cannot cope with incomplete ones. A group without its handler crashes while its row is drawn, and an empty map still produces a brightness mode row with nothing to choose. Entries without a name or label are passed on as if complete.

Incomplete input should cost only the part it affects. Incomplete choices are skipped, and the mode row is left out when no choice remains or nothing can vet one. The schedule times stay readable but not tappable without an editor. Complete groups behave as today.

`SettingsGroupLambda` takes `content` and `items` as `Any?`, so its signature allows null for both and any kind of map for `items`. The body of `invoke` does not honour that. It decides between the two groups by whether `items` is a `Map`, and then casts `content` to a non-null function type in either branch. Those casts sit inside the composable lambdas, so a null `content` passes through `invoke` quietly and throws a `NullPointerException` only when the row is composed, taking the screen down with it.

The map has a similar gap. `options as Map<String, String>` is an unchecked cast, so it verifies nothing about the entries. A null label travels on into `BrightnessModePreference`, which is promised non-null strings, and will probably fail there, far from the cause. An empty map is still a non-null `options`, so the mode row is added although it has no choice to offer.

For the schedule group the sensible result without a handler is a row that still shows the start and end times. They come from `settings`, not from `content`, so there is no reason to lose them. I make `openSchedule` nullable and attach `clickable` only when it is present. Passing an empty lambda instead would keep the crash away, but the row would still react to taps and be announced as an action that does nothing. The dimming keeps following `isScheduleEnabled` alone, because a missing editor does not mean that the schedule is off.

For the brightness group I do not want to treat a missing `content` as "accept everything". The class comment says that `content` refuses a choice such as AUTO when WRITE_SETTINGS is lacking, so skipping that check would store modes that should have been refused. Refusing every choice would leave a row that looks usable and never changes anything. Leaving the mode row out is the honest option. The brightness level row and the pocket mode row do not use `content`, so they must remain, and they stay governed by whether `items` is a map at all.

That last point shapes the code. The group decision has to stay separate from the question of whether any usable choice is left, otherwise an empty map would turn the brightness group into a second schedule row. So `modeOptions` returns null only when `items` is not a map, and returns a possibly empty map otherwise. It copies the entries whose key and value are both strings into a `LinkedHashMap`, which keeps the order in which the source map iterates and also makes the unchecked map cast unnecessary.

Take `items` as a map from "MANUAL" to "Manual" and from "AUTO" to null, with a valid `content`. At present both entries reach `BrightnessModePreference`, the second with a null label. With the new code only "MANUAL" reaches it. If "AUTO" to null is the only entry, the resulting map is empty, `row` is null and no mode row is added, while the rows after it are added as before. Now take `items` null and `content` null, with times of 22:00 and 07:00. Today composing the row throws; afterwards it shows "22:00 – 07:00" and takes no taps.

I deliberately keep a non-null `content` of the wrong function type failing as it does now. The cast to a nullable function type forgives only null, and a wrong type is a programming mistake that should surface rather than quietly disable a row. The two places that build this class pass a handler and an items value each, and complete ones give the same rows in the same order. The class comment has to describe the incomplete cases too, since it currently promises a mode row for any map.

Tests should pin down how many items `invoke` adds for a complete map, an empty map, a map with only unlabelled entries, and a map with null `content`, each in manual and in another mode. A Compose test should check that the times row without a handler renders its text and has no click action, and that with a handler it still opens the editor only while the schedule is enabled.

@@ -24,6 +24,9 @@
  * chosen mode (a choice it answers false to is not stored, as when AUTO lacks WRITE_SETTINGS),
  * then DisplaySettingsItems' brightness level and pocket mode rows; otherwise it adds the
  * schedule's times row, which opens the schedule editor through [content].
+ * Either part may come incomplete. A choice without a name or label is left out, and so is the mode
+ * row when no choice remains or there is no [content] to vet one; the rows after it stay. Without
+ * [content] the schedule's times row only shows the times and can't be tapped.
  * What the second group's [items] hears isn't known from its caller: it is not called.
  */
 class SettingsGroupLambda(
@@ -33,13 +36,16 @@
 ) : (PreferenceScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: PreferenceScope) {
-        val options = items as? Map<*, *>
-        val row: @Composable PreferenceScope.() -> Unit = if (options != null) {
-            { BrightnessModeRow(settings, options as Map<String, String>, content as (Any?) -> Any?) }
+        val options = modeOptions(items)
+        val row: (@Composable PreferenceScope.() -> Unit)? = if (options == null) {
+            { ScheduleTimesRow(settings, content as (() -> Unit)?) }
+        } else if (options.isNotEmpty() && content != null) {
+            { BrightnessModeRow(settings, options, content as (Any?) -> Any?) }
         } else {
-            { ScheduleTimesRow(settings, content as () -> Unit) }
+            // Nothing to choose from, or nothing to vet a choice with: an unvetted mode must not be stored.
+            null
         }
-        scope.preferenceItem(row)
+        if (row != null) scope.preferenceItem(row)
         if (options != null) {
             // The manual level's slider (while the mode is manual) and pocket mode follow the mode.
             if (settings.currentBrightnessMode == BrightnessMode.MANUAL) scope.preferenceItem(DisplaySettingsItems(settings, 1))
@@ -48,18 +54,34 @@
     }
 }
 
+/** The choices in [items] that have both a mode name and a label, in their order; null if it is no map. */
+private fun modeOptions(items: Any?): Map<String, String>? {
+    val choices = items as? Map<*, *> ?: return null
+    val options = LinkedHashMap<String, String>()
+    for ((mode, label) in choices) {
+        if (mode is String && label is String) options[mode] = label
+    }
+    return options
+}
+
 @Composable
 private fun BrightnessModeRow(settings: DisplaySettingsState, options: Map<String, String>, vet: (Any?) -> Any?) {
     BrightnessModePreference(settings, options) { vet(it) != false }
 }
 
 @Composable
-private fun ScheduleTimesRow(settings: DisplaySettingsState, openSchedule: () -> Unit) {
+private fun ScheduleTimesRow(settings: DisplaySettingsState, openSchedule: (() -> Unit)?) {
     val enabled = settings.isScheduleEnabled
     val times = settings.scheduleTime
+    // Without an editor to open, the row is plain text rather than a button that does nothing.
+    val click = if (openSchedule != null) {
+        Modifier.clickable(enabled = enabled, onClick = openSchedule)
+    } else {
+        Modifier
+    }
     Column(
         Modifier.fillMaxWidth()
-            .clickable(enabled = enabled, onClick = openSchedule)
+            .then(click)
             .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
